When the transaction list or the station list reloads, everything already on screen disappears. Both lists show only a loading row during the reload, and only an error row if it fails, even when the state still carries the earlier data. Someone reading the list loses it to a brief refresh or a lost connection.

Keep the carried rows visible below the loading or error row in both lists. Transactions kept this way must not request further pages. A state without data should look as it does today, and the empty-stations row should appear only after a successful load.

Both list builders treat the screen state as three exclusive pictures. For transactions, ScreenError produces errorItem, ScreenLoading produces loadingItem, and only ScreenSuccess reaches transactionItems. The station list has the same split, with a further check for an empty list inside ScreenSuccess. Any data that a loading or error state carries is therefore never read, and the rows vanish as soon as the state leaves ScreenSuccess.

The carried data should be reachable through dataOrNull on ScreenState, which the program already uses elsewhere. ScreenError is an alias for ErrorWithValue, so an error probably can hold an earlier value. Whether ScreenLoading also holds one still has to be checked. If dataOrNull gives null for a loading state, that state simply keeps its single loading row, so relying on the call does no harm.

For transactions I leave the existing when as it is and follow it with a step for states other than ScreenSuccess. That step reads the retained list and passes it to transactionItems if it is not null. The success path keeps its own call with the real onLoadMore, and an unknown state still throws NoWhenBranchMatchedException before the new step is reached. The status row is added first, so the retry action sits above the old rows and not behind a long list.

The retained transactions need one difference: they receive an empty lambda in place of onLoadMore. transactionItems probably invokes that callback when the end of the list comes into view. Passing the real callback during a reload could start a second load, and after a failure it could keep repeating the failing request without the user asking for it. The error row already offers onExpand as the deliberate way to try again. Row clicks keep working, because onItemClick is passed unchanged.

For stations, all three known states now share one path: an optional status row, then the grouping code working on whatever dataOrNull returns. I prefer this to calling the grouping code from several places, because the headers, keys and content types then stay in one loop for fresh and retained stations alike. The catch is the empty row. A null or empty list must not claim that there are no stations while a load is running or has failed, so emptyItem stays reserved for ScreenSuccess.

Take a station state that is a ScreenError with the message "timeout" and two retained stations in one group whose groupTitle is null. At present the list has exactly one row, the error row. With the new code it has three: the error row followed by the two stations. If the same error carries no stations, or an empty list, the result is still the single error row. A ScreenSuccess with an empty list still gives only the empty row.

Take a transaction state that is ScreenLoading and still carries a TransactionList. Today only loadingItem is called. Afterwards loadingItem is called first, and then transactionItems receives the retained list with the callback that does nothing. With no carried list the second call is skipped. One thing to check is a retained TransactionList with no entries: transactionItems decides what to draw for it, so a placeholder of its own could appear beneath the loading row.

Tests should record the calls on a LazyListScope for loading, error and success, each with and without data where the state allows it. They should pin down that the status row precedes the retained rows, that the empty-stations row occurs only for ScreenSuccess, and that onLoadMore never fires from retained transactions but still fires after a successful load. The comments introducing the two branches describe the rows as alternatives, which stops being true, so they have to change as well.

@@ -336,7 +336,8 @@
                 Unit
             }
             // Shows one error row with the retry action for an error, one loading row while
-            // loading, or the transaction rows from the loaded list.
+            // loading, or the transaction rows from the loaded list. Transactions that an error or
+            // loading state still carries are shown below its row.
             8 -> {
                 val state = this.second as ScreenState
                 val onExpand = this.third as Function0<*>
@@ -348,6 +349,15 @@
                     is ScreenLoading -> scope.loadingItem()
                     is ScreenSuccess -> scope.transactionItems(state.data as TransactionList, onLoadMore, onItemClick)
                     else -> throw NoWhenBranchMatchedException()
+                }
+                if (state !is ScreenSuccess) {
+                    val retained = state.dataOrNull() as TransactionList?
+                    if (retained != null) {
+                        // Retained rows must not request further pages while a load is running or
+                        // has failed; after a failure the retry action starts the next load.
+                        val ignoreLoadMore: () -> Unit = {}
+                        scope.transactionItems(retained, ignoreLoadMore, onItemClick)
+                    }
                 }
                 Unit
             }
@@ -379,7 +389,8 @@
                 Unit
             }
             // Shows a loading row, an error row with the retry action, an empty row for an empty
-            // list, or the stations grouped under optional headers.
+            // loaded list, or the stations grouped under optional headers. Stations that a loading
+            // or error state still carries are shown below its row.
             10 -> {
                 val state = this.second as ScreenState
                 val onExpand = this.third as Function0<*>
@@ -387,16 +398,24 @@
                 val onFavorizeStation = this.fourth as Function1<*, *>
                 val scope = o as LazyListScope
                 when (state) {
-                    is ScreenLoading -> scope.loadingItem()
-                    is ScreenError -> scope.errorItem(state.error.message(), onExpand)
-                    is ScreenSuccess -> {
-                        if ((state.data as ImmutableList<*>).isEmpty()) {
-                            scope.emptyItem(ItemLambda(25))
+                    is ScreenLoading, is ScreenError, is ScreenSuccess -> {
+                        // The status row comes first, so retained stations follow below it.
+                        if (state is ScreenLoading) {
+                            scope.loadingItem()
+                        } else if (state is ScreenError) {
+                            scope.errorItem(state.error.message(), onExpand)
+                        }
+                        val stationItems = state.dataOrNull() as ImmutableList<StationItem>?
+                        if (stationItems.isNullOrEmpty()) {
+                            // Only a successful load can tell that there are no stations.
+                            if (state is ScreenSuccess) {
+                                scope.emptyItem(ItemLambda(25))
+                            }
                         } else {
                             // groupBy keeps keys in first-seen order and keeps item order within
                             // each group; for example, keys A, B, A give group A with the first
                             // and third stations, then group B.
-                            val groups = (state.data as ImmutableList<StationItem>).groupBy { it.groupKey }
+                            val groups = stationItems.groupBy { it.groupKey }
                             for (stations in groups.values) {
                                 val title = stations.first().groupTitle
                                 // The header title is taken from the first station of a group;
